The member picker for @-mentions only lets people toggle contacts one row at a time. To mention everyone on a task, project, schedule or worksheet, the user has to tap every row, and to start over they have to tap every selected row again. That is tedious on a long member list, and mentioning the whole group is a common need. The screen should offer a single action that selects every listed member, and the same action should clear the selection when all members are already selected. The action should be hidden when there are no members. The confirm button should still be enabled only while at least one member is selected.

The activity keeps its contacts in mDataList. The adapter holds that same list by reference. Selection is not tracked in the adapter. It lives in the isSelected flag on each Contact. The row click handler flips one flag, calls notifyDataSetChanged on the adapter, and then calls checkConfirmCanClick, which enables mTvConfirm as soon as it finds a selected contact. When the confirm button is tapped, getSelectContact collects the flagged contacts in list order and posts them in a ContactSelectResultEvent. Nothing else touches the flags. Changing the selection is therefore strictly one contact per tap.

The gap is plain from that handler. Suppose a member list has five contacts and none arrive pre-selected. Today, mentioning all of them takes five taps, with a notifyDataSetChanged and a confirm check after each one. Clearing them again takes five more. For a project with dozens of members this is the main friction on the screen, and "mention everyone" is the obvious bulk case for an @-member picker.

The control should be an options menu entry, not a new view. The layout is inflated through getLayoutId, and I don't want to depend on ids that may not exist in it. Every existing view reference, such as mTvConfirm or mLayoutEmptyTitle, is already wired to something concrete. The menu callbacks are standard Activity API, so they need nothing beyond importing android.view.Menu and android.view.MenuItem.

For the label I can use android.R.string.selectAll, the platform's own "Select all" text. That avoids inventing a new string resource this class cannot see defined. There is no matching platform string for "deselect all", so the entry will be checkable. Unchecked, it means not every contact is selected and a tap selects the rest. Checked, it means all are selected and a tap clears them. The checkbox carries the state, so one label covers both directions. This is a common overflow-menu pattern.

An alternative would be a header row inside the RecyclerView. That would mean changing SelectAtMemberAdapter and shifting every position the click handler indexes into mDataList, which is too invasive for this feature. Another option is a button beside mTvConfirm, but that needs layout work outside this class. The menu keeps the whole feature inside this activity.

Two small helpers carry the logic. isAllSelected returns false for an empty list and otherwise returns true only if no contact has isSelected false. The empty case matters: a vacuous "all selected" on an empty list would show a checked entry over the empty layout. setAllSelected writes the same flag to every contact in mDataList, then runs the same follow-up the row click already runs: notifyDataSetChanged, then checkConfirmCanClick. It also calls invalidateOptionsMenu so the check mark is recomputed. The selection action in onOptionsItemSelected is simply setAllSelected(!isAllSelected()), returning true for our id and deferring to super for any other item.

onPrepareOptionsMenu looks up the item by id and sets two things. It sets visibility to !mDataList.isEmpty(), so the entry disappears exactly when refreshVisibility shows mLlEmpty. It sets the checked state to isAllSelected(). It null-checks the lookup in case the base class rebuilds the menu. onCreateOptionsMenu calls super first, so whatever BaseActivityV2 probably adds is kept, then adds our item with Menu.NONE group and order and returns true. The menu is shown even if the base returns false. I use Menu.FIRST as the item id. Whether the base class uses any overlapping id still has to be checked, but it probably uses resource ids, which are far outside that range.

The row click handler and refreshDataList also have to keep the menu in step. Row toggles can move the list into or out of the all-selected state. refreshDataList can change the list from empty to non-empty and replace all the flags. Both therefore call invalidateOptionsMenu after checkConfirmCanClick. Strictly, an overflow menu is re-prepared when it opens, but invalidating keeps the state right if the item is ever promoted to the action bar. It is cheap at these moments.

The class header comment says it "lets the user toggle any number of them" and describes the confirm rule. I'll extend it with one sentence about the menu entry selecting everything or clearing everything, so the summary stays true. The confirm rule itself is unchanged: checkConfirmCanClick is untouched and is still the only place that decides mTvConfirm's enabled state.

Walking through an example: three contacts, the first two selected by taps. isAllSelected is false, so the entry is unchecked. Tapping it sets all three flags to true. The adapter redraws, mTvConfirm stays enabled, and the entry is now checked. Confirming posts all three in list order, exactly as getSelectContact would for three manual taps. Tapping the checked entry instead sets all three to false. checkConfirmCanClick finds none and disables mTvConfirm, and the entry is unchecked again.

The empty case: before the presenter replies, mDataList is empty. The entry is hidden and the confirm button keeps whatever state the layout gave it, as today. When refreshDataList delivers a list whose contacts all arrive with isSelected true, the entry appears already checked, because selection after a refresh comes only from those incoming flags. This matches the existing comment in refreshDataList.

Callers are unaffected. The presenter only reads SelectAtMembersActivity.MemberType constants, and the generated bundler saves and restores the injected fields. None of those fields change. The event's class, source id and contact list are built the same way. The new members are private apart from the framework overrides, and no stored format or server contract is involved.

A test should pin down four things. With an empty list, the entry is not visible. With a mixed selection, one invocation selects everything and enables confirm. With everything selected, one invocation clears everything and disables confirm. After refreshDataList replaces the list, the checked state reflects only the new contacts' flags. A row tap that deselects one contact after "select all" should also leave the entry unchecked on the next prepare.

@@ -4,11 +4,14 @@
  * fills the presenter, setView builds the adapter over the shared mDataList, and initData asks the
  * presenter for members. The presenter replies through refreshDataList, which refills the list in
  * place. The confirm button is re-checked after every toggle and every refresh, and it is enabled
- * only while some contact is selected. setView reads mType, so mType must be set before setView
- * runs.
+ * only while some contact is selected. An overflow menu entry selects every listed contact at
+ * once, or clears them all when every one is already selected. setView reads mType, so mType must
+ * be set before setView runs.
  */
 package com.lorbedor.presentation.ui.post;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,10 @@
      * Carried unchanged into the result event together with mSourceId.
      */
     Class mClass;
+    /**
+     * Menu item id of the overflow entry that selects or clears every listed contact.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void initInjector() {
@@ -102,6 +109,8 @@
                 mAdapter.notifyDataSetChanged();
 
                 checkConfirmCanClick();
+                // A single toggle can move the list into or out of the all-selected state.
+                invalidateOptionsMenu();
             }
         });
 
@@ -153,6 +162,35 @@
         mTvConfirm.setEnabled(hasSelectPerson);
     }
 
+    /**
+     * True only when the list holds at least one contact and every contact is selected, so an
+     * empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : mDataList) {
+            if (!contact.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same flag on every contact in mDataList, then refreshes the list, the confirm button
+     * and the menu entry so they agree with the new selection.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Contact contact : mDataList) {
+            contact.isSelected = selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        checkConfirmCanClick();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void initData() {
         refreshData();
@@ -200,6 +238,8 @@
         mAdapter.notifyDataSetChanged();
         // Re-checked because the new list may hold no selected contacts.
         checkConfirmCanClick();
+        // The select-all entry depends on both the list being non-empty and its flags.
+        invalidateOptionsMenu();
     }
 
     private void refreshVisibility() {
@@ -235,6 +275,37 @@
     public void hideLoading() {
         super.hideLoading();
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Uses the platform "Select all" text; the check mark shows whether every contact is
+        // already selected.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Hidden while the empty layout shows, since there is nothing to select.
+            selectAllItem.setVisible(!mDataList.isEmpty());
+            selectAllItem.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            // Clears everything when all contacts are selected, otherwise selects the rest.
+            setAllSelected(!isAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
